An item's label can't be given when the item is created. Every new instance starts with an empty label, so a caller that already knows the label has to assign it in a second step, and until then anything holding the item sees it blank. Let callers supply the label at creation, as an optional trailing value that the default mask can leave unset like the others, using the next free mask bit and defaulting to the empty string. Existing creation calls must keep compiling and must still produce an empty label, whatever mask they pass.

The constructor takes key, owner, payload, timestamp, version and a mask, and each set bit in the mask puts the matching argument back to its default. Label is the exception. It is not an argument at all, and the last assignment in the constructor sets it to the empty string unconditionally. The header calls label mutable, so a caller can assign it afterwards, but that splits creation into two steps.

That split matters because these items are handed over as soon as they are built. Callers in the program construct one inline as the argument to a schedule call, so there is no natural spot for a follow-up assignment without first pulling the item out into a local variable. If the assignment comes after the hand-over instead, the receiver probably has a window in which it reads an empty label. Taking the label during construction removes both problems.

The mask already gives me the right convention. Bits 2, 4, 8 and 16 cover owner, payload, timestamp and version, so 32 is the next free one and suits label, with the empty string as its default. A separate factory method or a chained setter would also work, but it would give label a different way of being optional from its neighbours. I prefer a second constructor with label placed after version and before the mask, so that the mask stays last.

The six-argument form has to stay, because existing callers use it with masks 30, 24 and 28. I make it delegate to the longer form, passing an empty label and the mask with bit 32 switched on. The empty label alone would be enough for the result, but forcing the bit states plainly that this form always uses the default. It also means that a caller who passes 32 to the short form today, where it is ignored, still gets what it gets now. The key check and the four existing mask tests live only in the longer form, so the two cannot drift apart.

Take key "a", owner and payload null, timestamp 5, version 2 and mask 6. At present this gives timestamp 5, version 2 and an empty label, and the short form still gives exactly that, with 6 becoming 38 on the way through. With the longer form, the label "Intro" and the same mask 6, timestamp and version are again 5 and 2 but the label is "Intro" from the start. Passing mask 38 there puts the label back to empty while timestamp and version stay as given. Mask 30 in the short form becomes 62, which resets everything except key, the same outcome as before.

A null label with bit 32 clear is stored as null. I leave that alone: the optional arguments are taken as given when their bit is clear, and the only check made on entry is the one on key. A caller without a label should set the bit instead of passing null, and the constructor's description names the empty string as the default so that this is easy to find.

Equality needs a decision, though not a change. The header says that equals and hashCode cover key, owner, payload, timestamp and version, and that label affects neither. Being able to supply label earlier does not alter that, since it remains mutable and would be a poor ingredient for a hash. Two items that differ only in their label therefore stay equal. The comments do need care: the header speaks of one constructor, and the note beside the label assignment says label is not an argument, so both have to be brought into line.

Tests should pin down a few things: the short form gives an empty label for masks 0, 30 and 32; the longer form keeps the label when bit 32 is clear and empties it when the bit is set; and bit 32 leaves owner, payload, timestamp and version untouched. One more case should confirm that a null key is still rejected through both forms, and another that items with different labels but otherwise equal values compare equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one item: a required key plus an optional lifecycle owner, payload marker,
- * timestamp and version. The constructor takes a default mask so callers can leave trailing
- * arguments unset. equals and hashCode cover key, owner, payload, timestamp and version, so the
- * mutable label affects neither. toString reports owner and payload only as present or absent.
+ * timestamp, version and label. Both constructors take a default mask so callers can leave
+ * trailing arguments unset. equals and hashCode cover key, owner, payload, timestamp and version,
+ * so the mutable label affects neither. toString reports owner and payload only as present or
+ * absent.
  */
 package app.state;
 
@@ -22,10 +23,30 @@
     public Marker payload;
 
     /**
-     * Bit 1 of mask is never tested, so key is always taken as given; for example, mask 6 (2|4)
-     * clears owner and payload but keeps timestamp and version.
+     * Creates an item with an empty label. The other arguments and mask work as in the constructor
+     * that takes a label, except that bit 32 makes no difference here.
      */
     public ItemState(String key, LifecycleOwner owner, Marker payload, long timestamp, int version, int mask) {
+        // bit 32 is always set, so the label is the default one whatever mask the caller passes
+        this(key, owner, payload, timestamp, version, "", mask | 32);
+    }
+
+    /**
+     * Creates an item whose label is known up front.
+     *
+     * Bit 1 of mask is never tested, so key is always taken as given; for example, mask 6 (2|4)
+     * clears owner and payload but keeps timestamp, version and label. Bit 32 stands for label,
+     * whose default is the empty string, so mask 62 sets everything but key to its default.
+     */
+    public ItemState(
+        String key,
+        LifecycleOwner owner,
+        Marker payload,
+        long timestamp,
+        int version,
+        String label,
+        int mask
+    ) {
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[0], 213));
         // each set bit in mask puts the matching argument back to its default
         if ((mask & 2) != 0) {
@@ -40,13 +61,16 @@
         if ((mask & 16) != 0) {
             version = 0;
         }
+        if ((mask & 32) != 0) {
+            label = "";
+        }
         this.key = key;
         this.owner = owner;
         this.payload = payload;
         this.timestamp = timestamp;
         this.version = version;
-        // label is not a constructor argument, so every new instance starts with an empty label.
-        this.label = "";
+        // only the starting value: label stays mutable, which is why equals and hashCode skip it
+        this.label = label;
     }
 
     @Override
